The after-terminate handling in the per-item observer is written out twice, once after an error reaches the downstream and once after completion. The two copies must agree on how a failing callback is treated: fatal errors are rethrown, others go to the global handler. Keep that one rule in one place so the two terminal paths cannot drift apart, without changing any behaviour.

Both terminal paths of `DoOnEachSubscriber` end the same way. After `downstream.onError(t)` in `onError`, and after `downstream.onComplete()` in `onComplete`, the same six-line block runs. It calls `onAfterTerminateAction.run()`, passes any throwable to `ExceptionUtil.throwIfFatal`, and then to `RxJavaPlugins.onError`. The policy is subtle. The downstream has already received its terminal signal, so a failure in the after-terminate callback must not be delivered there. It can only be rethrown if fatal or reported globally. Today that policy is spelled out twice. Anyone who changes how such failures are routed has to find and change both copies, and a mismatch would make completion and error handle the same callback differently. The `onComplete` copy also sits behind two blank lines, which reads as a leftover from pasting.

I plan to pull the block into one private helper, `runAfterTerminate()`, inside the nested observer class. Each terminal method then ends with a single call to it. A helper method fits better than other options the code might suggest. Merging `onComplete` into `onError`, or routing both through a shared terminate method that takes an optional throwable, would tangle two paths that differ on purpose. `onError` wraps a failing `onErrorAction` into a `CompositeException` and still signals an error. `onComplete` turns a failing `onCompleteAction` into a call to `onError` before setting `done`. Only the tail is truly shared, so only the tail moves. The helper is private because it belongs to the observer's internal protocol and no caller outside should trigger it.

The order of effects must stay exactly as it is. The helper is called only after the downstream terminal call, and never on the early returns. In `onError` that return is the `done` check that forwards a late error to `RxJavaPlugins`. In `onComplete` there are two: the `done` check, and the branch where `onCompleteAction` throws and `onError(e)` takes over. In that last case the after-terminate callback still runs exactly once, through `onError`, as it does now. Fatal throwables still escape from the helper through `throwIfFatal`, just as they escaped from the inline blocks. No public member, constructor or signature changes, so subclass-free callers of `DoOnEachFlowable` see nothing new.

Here is an example. A source emits 1 and completes, with `onAfterTerminate` throwing an `IllegalStateException`. With the present lines the downstream sees `onNext(1)` and then `onComplete()`, and the exception goes to `RxJavaPlugins.onError`. With the new lines the result is identical, because the same statements run in the same order. In a second case `onNextAction` throws on 1. The upstream is disposed, `onError` runs, the downstream receives that exception, and then the after-terminate callback runs once, both before and after the change.

Tests should pin down four things. The after-terminate callback runs exactly once on completion, exactly once on error, and exactly once when `onCompleteAction` fails. A failure inside it reaches the global error handler rather than the downstream, on both paths.

@@ -107,12 +107,7 @@
 
             downstream.onError(t);
 
-            try {
-                onAfterTerminateAction.run();
-            } catch (Throwable e) {
-                ExceptionUtil.throwIfFatal(e);
-                RxJavaPlugins.onError(e);
-            }
+            runAfterTerminate();
         }
 
         @Override
@@ -130,7 +125,15 @@
             done = true;
             downstream.onComplete();
 
+            runAfterTerminate();
+        }
 
+        /**
+         * Runs the after-terminate callback once the downstream has received its
+         * terminal event; non-fatal failures can no longer reach the downstream
+         * and are routed to the global error handler instead.
+         */
+        private void runAfterTerminate() {
             try {
                 onAfterTerminateAction.run();
             } catch (Throwable e) {
